Submitting a funds application sends whatever the form holds straight to the server, even when the unit, the project dates or the amounts are empty. The user then waits for a round trip and gets only the server's error text, if any. The presenter should reject such a submission locally and tell the user which of these required fields is missing.

Today fundsApply forwards all eleven strings to mModel.fundsApply in the order received. The comment above that call says this outright: nothing is checked, so empty values reach the model as they are. The activity builds the first arguments from tv_unit, tv_start_time and tv_end_time with getText().toString(). An untouched field therefore arrives as an empty string, not null, and still produces a request. The user only learns of the problem if the server answers with onError and a message. In that case the presenter toasts msg and calls mView.onError().

I want the presenter to check the fields that a funds application obviously needs before it calls the model. These are the affiliated unit, the start and end dates, the total amount and the amount used. I leave the project content, progress and benefit texts alone, because I cannot tell from here whether they are mandatory. level, parentType and type are probably set by the screen rather than typed by the user. The check lives in a private method, checkFundsApply, that returns the first matching message or null. A small isBlank helper treats null, empty and whitespace-only strings alike and uses only String methods, so no new import is needed. I considered comparing useAmount against totalAmount numerically. I don't know how the view formats those values, and a parse rule could block valid submissions, so I leave that to the server.

On a failed check I copy the server-error path exactly: toast the message, call mView.onError(), and return without touching the model. The view already reacts to onError after a failed submission, probably by clearing a loading state, so it needs no new callback. It also cannot tell a local rejection from a server rejection, which is fine here. Nothing in the public signatures changes, so the activity's call to presenter.fundsApply still compiles and behaves as before whenever the fields are filled. The comment above the model call becomes false and has to say that the five fields are now checked first.

As an example, take an application with affiliatedUnit "", both dates filled, totalAmount "5000" and useAmount "2000". Today the model sends it and the outcome depends on the server. With the check, the user sees the toast "请选择所属单位", the view gets onError, and no request goes out. With the unit filled but endDate " ", the toast reads "请选择项目起止时间". With all five filled, checkFundsApply returns null and the call proceeds exactly as now, including the "提交成功" toast on success.

A test should use a mocked model and view. It should check that each blank field, including a whitespace-only one, yields its own message, that the model is never called in those cases, and that mView.onError() fires exactly once. It should also check that the order of the messages follows the order of the checks. Finally, it should check that a complete form reaches mModel.fundsApply with all eleven arguments unchanged.

@@ -35,8 +35,16 @@
                            String useAmount, String projectContent, String projectProgress,
                            String projectBenefit, String level, String parentType, String type) {
 
-        // All eleven fields go to the model in the order received; none are checked here, so empty
-        // values reach the model as they are.
+        // The unit, both dates and both amounts must be filled in; otherwise the user is told which
+        // one is missing and no request is sent. The remaining fields go through unchecked.
+        String invalidMsg = checkFundsApply(affiliatedUnit, startDate, endDate, totalAmount, useAmount);
+        if (invalidMsg != null) {
+            Notification.showToastMsg(invalidMsg);
+            mView.onError();
+            return;
+        }
+
+        // All eleven fields go to the model in the order received.
         mModel.fundsApply(affiliatedUnit, startDate, endDate, totalAmount, useAmount, projectContent, projectProgress, projectBenefit,
                 level, parentType, type, new OnRequestChangeListener<String>() {
                     @Override
@@ -84,5 +92,26 @@
         });
     }
 
+    private String checkFundsApply(String affiliatedUnit, String startDate, String endDate,
+                                   String totalAmount, String useAmount) {
+        if (isBlank(affiliatedUnit)) {
+            return "请选择所属单位";
+        }
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return "请选择项目起止时间";
+        }
+        if (isBlank(totalAmount)) {
+            return "请填写项目总金额";
+        }
+        if (isBlank(useAmount)) {
+            return "请填写使用金额";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
